The binding exposes the list and the empty-state text as separate views, so every screen has to toggle them by hand. Today callers flip only the empty text and leave the list visible underneath. Add a single way to switch between the list and the empty message.

The binding holds final references to `emptyView` and `recyclerView` and offers nothing beyond its public constructor, `getRoot` and the inflate and bind factories. The activity that uses it switches the empty state by calling `emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` and never touches the list's visibility. So with no items the empty message shows while the `RecyclerView` also stays `VISIBLE`. Whether the two overlap depends on the layout. Either way, the "one or the other" rule lives in each caller and is only half applied.

The binding is the one object that already owns both views. I want a small instance method that takes a boolean and sets both visibilities from it. I will not reach into the activity or the adapter: this file is the shared piece, and a helper here fixes every screen that inflates this layout. I also will not make the views private or wrap them. Callers read `binding.emptyView` and `binding.recyclerView` directly, so those public final fields stay exactly as they are. `View` is already imported for the inflate path, so `View.VISIBLE` and `View.GONE` need no new import.

The header comment ends by saying the binding keeps no state beyond its view references. That stays true, because the helper only writes to the views. I will extend the header to mention the helper so the class summary stays complete. The helper uses `GONE` rather than `INVISIBLE` for the hidden view, matching what the caller already does for `emptyView`. A view-level test should pin both directions: after `showEmptyState(true)` the empty view is `VISIBLE` and the list is `GONE`, and after `showEmptyState(false)` the reverse holds.

Here is how the two cases change. With an empty item list, the current calls leave `emptyView` `VISIBLE` and `recyclerView` `VISIBLE`. `showEmptyState(true)` gives `emptyView` `VISIBLE` and `recyclerView` `GONE`. With three items, the current code gives `emptyView` `GONE` and `recyclerView` `VISIBLE`, and `showEmptyState(false)` gives the same result. The existing direct `setVisibility` calls keep compiling and behaving as before, so callers can move over at their own pace.

@@ -3,7 +3,8 @@
  * ImageView read from backBtn, two FrameLayouts read from container and titleBar, TextViews read
  * from emptyView and title, and a RecyclerView. Both inflate overloads inflate that layout and
  * pass it to bind, which resolves the six children in a fixed order and throws on the first one
- * missing. The binding keeps no state beyond those final view references.
+ * missing. The binding keeps no state beyond those final view references; showEmptyState switches
+ * between the list and the empty message by writing both views' visibility.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -69,6 +70,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows emptyView and hides recyclerView when empty is true, and the reverse otherwise, so the
+     * list and the empty message are never visible at the same time. The hidden view is set to
+     * GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
